The stack blur only behaves for a narrow range of radius values and source bitmaps. A negative radius crashes it with an array-size error. Large radii first allocate a lookup table that grows with the square of the radius, and beyond a few thousand they crash, because the table length overflows an int. A source bitmap whose config has no public constant cannot be copied at all.

The blur should instead:
- treat a negative radius like 0 and return an unblurred copy;
- give identical pixels for large radii without the huge allocation;
- reject radii too large to compute with a clear message;
- cope with bitmaps of unknown config.

Today stackBlur trusts its radius completely. It computes div as radius*2+1 and sizes the circular buffer as new int[div][3]. Any negative radius makes div zero or negative, so that allocation throws NegativeArraySizeException. For radius -1 the dv table is even built first, with length 0. The javadoc already says radius 0 gives an unblurred copy. A window of one pixel is the smallest meaningful blur, so I treat a negative radius as 0 rather than failing. The blur radius probably comes from a slider or a computed value in the editors, and a stray negative should not bring a screen down.

The lookup table is the second weak spot. It has 256*(radius+1)^2 entries. For radius 6 that is 12544, which is harmless. For radius 100 it is 256*10201 = 2,611,456 ints, roughly ten megabytes, allocated on every call just to avoid a division. Near radius 2900 the product no longer fits in an int: 256*8,415,801 = 2,154,445,056. That wraps to a negative length and throws NegativeArraySizeException. Long before that point the allocation would run out of memory on a phone.

The table is only an optimisation. Each entry is i divided by the same divisor, and integer division gives exactly the same floored value when done inline. So I compute the divisor once as divsum. I build the table only when 256L*divsum fits under a fixed limit of 1 << 20 entries, about four megabytes of ints. Otherwise dv stays null and both passes divide by divsum directly.

I considered two alternatives and rejected them. Dropping the table entirely would slow the common small radii. Capping the radius to make the table small would change the blur people get today. With the limit I chose, radius 63 still uses the table (256*4096 = 1,048,576) and radius 64 divides directly (256*4225 = 1,081,600). The pixels are identical either way.

Even without the table there is a true upper bound. The running sums are ints, and the weighted sum can reach 255*(radius+1)^2. That is 255*2901^2 = 2,146,029,255 for radius 2900, which still fits. At radius 2901 it becomes 255*2902^2 = 2,147,509,020, which exceeds Integer.MAX_VALUE. The sliding updates subtract the outgoing half and add the incoming half, so the sum always equals the true weighted sum of the window and never passes that bound. I therefore fix the limit at 2900, and the javadoc states it.

Above that limit I throw IllegalArgumentException with the radius and the limit in the message. Such calls already fail today with an array-size error or out-of-memory, so no working caller is affected. Radii from about 2896 up to 2900 fail today and will now produce a blur. The buffer for radius 2900 is only 5801 small arrays.

The third gap is the copy. Bitmap.getConfig() returns null when the bitmap's config has no public constant, and copy with a null config fails. Falling back to ARGB_8888 in that case is safe. getPixels and setPixels work in ARGB ints anyway, and the copy is the method's own private working bitmap, so the caller's source is untouched as before. Known configs are still copied in the source's own config, so every current caller gets the same bitmap type back.

Nothing else needs to move. The row and column loops clamp their samples with Math.min and Math.max against wm and hm, so a radius far wider than the image is already handled by repeating edge pixels. The column pass's write-back still keeps the original alpha byte; I only split the three channel values into local variables so each can come from the table or from the division. The comment describing the table's size for radius 6 stays true. I keep the comment on the table's floor behaviour and reword the comment on the copy so it describes the new conditions.

Some examples. stackBlur(bmp, -1) today throws while allocating the stack; with the change it returns a copy equal to the input, as radius 0 does. stackBlur(bmp, 100) today allocates the 2.6-million-entry table; with the change it allocates none. Every output channel is still routsum/10201 truncated, so the pixels match exactly. stackBlur(bmp, 3000) today throws NegativeArraySizeException from the table, because 256*9,006,001 overflows; with the change it throws IllegalArgumentException naming 3000 and 2900.

A test should check several things. A negative radius must return pixels identical to the input. A radius just above the table limit must produce the same pixels as computing the weighted means by hand. A small bitmap at radius 63 and at radius 64 must match the results of the plain arithmetic. Radius 2901 must throw IllegalArgumentException, and radius 2900 must complete on a tiny bitmap without overflow.

@@ -30,6 +30,14 @@
      * Set before the text screen opens, so that its shadow tab starts from zero.
      */
     public static boolean resetShadowOffset;
+    /**
+     * The largest radius whose weighted sums, up to 255*(radius+1)^2, still fit in an int.
+     */
+    private static final int MAX_RADIUS = 2900;
+    /**
+     * The largest division table built; larger radii divide directly instead.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 20;
 
     /**
      * Names the kind of item a list shows; BgActivity passes EFFECTS or SHAPES to its adapter.
@@ -39,12 +47,29 @@
     }
 
     /**
-     * Returns a blurred copy of the bitmap; radius 0 gives an unblurred copy.
+     * Returns a blurred copy of the bitmap; radius 0 gives an unblurred copy. A negative radius
+     * is treated as 0.
+     *
+     * @throws IllegalArgumentException if radius is above 2900, where the sums no longer fit in
+     *                                  an int
      */
     public static Bitmap stackBlur(Bitmap source, int radius) {
+        // A negative radius would give a window of zero or fewer entries, so it is clamped to
+        // the unblurred case instead.
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius " + radius + " exceeds " + MAX_RADIUS);
+        }
         // Works on a mutable copy in the source's config, so the caller's bitmap is left
-        // unchanged.
-        Bitmap bitmap = source.copy(source.getConfig(), true);
+        // unchanged. getConfig() returns null for configs without a public constant, and those
+        // are copied as ARGB_8888, which getPixels and setPixels handle.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = source.copy(config, true);
         // pix is row-major with stride w, so pix[x + y*w] is pixel (x, y).
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -70,11 +95,18 @@
         // The triangular weights 1..radius+1..1 sum to (radius+1)^2, and ((div+1)>>1) equals
         // radius+1, so dv[sum] is the weighted mean of one channel. For radius 6, div is 13, the
         // divisor is 49 and the table length is 256*49 = 12544.
-        int[] dv = new int[256 * (((div + 1) >> 1) * ((div + 1) >> 1))];
-        // Integer division floors, so dv truncates rather than rounds. The largest weighted sum,
-        // 255*(radius+1)^2, is still below the table length.
-        for (int i = 0; i < dv.length; i++) {
-            dv[i] = i / (((div + 1) >> 1) * ((div + 1) >> 1));
+        int divsum = ((div + 1) >> 1) * ((div + 1) >> 1);
+        // The table grows with the square of the radius and would need gigabytes, or overflow
+        // its int length, for large radii. Past MAX_TABLE_LENGTH dv stays null and the passes
+        // divide by divsum directly, which gives the same truncated results.
+        int[] dv = null;
+        if (256L * divsum <= MAX_TABLE_LENGTH) {
+            dv = new int[256 * divsum];
+            // Integer division floors, so dv truncates rather than rounds. The largest weighted
+            // sum, 255*(radius+1)^2, is still below the table length.
+            for (int i = 0; i < dv.length; i++) {
+                dv[i] = i / divsum;
+            }
         }
         // A circular buffer of div RGB entries holding the pixels currently inside the kernel
         // window, indexed through stackPointer.
@@ -133,9 +165,15 @@
             for (int x = 0; x < w; x++) {
                 // With radius 1 and a row 10, 20, 30, the seed is 10, 10, 20 with weights 1, 2, 1.
                 // That sums to 50 over a divisor of 4, so the first output is dv[50] = 12.
-                r[yi] = dv[routsum];
-                g[yi] = dv[goutsum];
-                b[yi] = dv[boutsum];
+                if (dv != null) {
+                    r[yi] = dv[routsum];
+                    g[yi] = dv[goutsum];
+                    b[yi] = dv[boutsum];
+                } else {
+                    r[yi] = routsum / divsum;
+                    g[yi] = goutsum / divsum;
+                    b[yi] = boutsum / divsum;
+                }
                 // Slides the window one pixel. It drops the outgoing half and replaces the oldest
                 // stack slot with the pixel radius+1 ahead, clamped to the last column. It then
                 // moves the new centre entry into the outgoing half.
@@ -223,7 +261,10 @@
             int stackPointer = radius;
             for (int y = 0; y < h; y++) {
                 // The original alpha is kept and only RGB is replaced.
-                pix[yi] = ((0xff000000 & pix[yi]) | (dv[routsum] << 16)) | (dv[goutsum] << 8) | dv[boutsum];
+                int rout = dv != null ? dv[routsum] : routsum / divsum;
+                int gout = dv != null ? dv[goutsum] : goutsum / divsum;
+                int bout = dv != null ? dv[boutsum] : boutsum / divsum;
+                pix[yi] = ((0xff000000 & pix[yi]) | (rout << 16)) | (gout << 8) | bout;
                 routsum -= routsum2;
                 goutsum -= goutsum2;
                 boutsum -= boutsum2;
